An import requested while another import is still running is lost. The call only logs "Already started !!" and returns, so its folder is not imported and its listener never hears that anything ended. Whatever arrived in the folder meanwhile stays there until someone happens to ask again.

Such a request should be carried out once the running import is over, in the order the requests came in, each with its own folder and listener. It should go ahead even if the import before it fails. Every accepted request gets its own run, so a listener that asks twice may hear importEnd twice. Having to wait is no longer logged as an error. A failed import still sends no importEnd.

The start method guards itself with a single boolean. If mIsStarted is true it writes "Already started !!" at error level and returns; otherwise it sets the flag, stores the listener in mSyncListener and builds the flow. The guard does its narrow job, since a call that finds the flag set starts no second import, but it does so by discarding the second request. The method returns void, so the caller cannot even tell that it was discarded.

That matters because the end of an import is reported only through importEnd. SyncManagerV1 activates the manager with its directory and passes itself as the listener, so it probably relies on that callback to carry on. If its call lands while a flow is running, the callback for that call never comes. A running flow may also have read its job list already, in which case anything placed in the folder afterwards is not picked up by it.

Take two calls, start(a) and then start(b) while the first flow is still busy. Under the present lines the second call finds mIsStarted true, logs and returns. When the flow stops, a.importEnd() runs and b gets nothing. Under the new lines the second call builds its own flow and leaves it in mWaitingFlows. When the first flow stops, a.importEnd() runs, then the second flow starts, and b.importEnd() runs when that one stops.

The single mSyncListener field cannot survive this. onStop reads it at the moment the flow ends, so if a later start were allowed to overwrite it, the first run would report to the wrong listener. The simplest cure is to let each callback object capture the syncListener parameter, which is already final. The listener then belongs to the flow it was passed with, and the field has no purpose left.

The folder has the same problem in another form. mToAppFolder and mJobToAppListFile are plain mutable fields on a shared instance, and activating for another directory presumably replaces them. If a waiting request only remembered that it wanted to run, it would read those fields later and could import the wrong directory. I therefore build the complete flow inside start, as happens now, and queue the finished FlowBuilderV1. The commands already hold their files by then, and each flow has its own SyncItemV1.

I consider a small request object with the two files and the listener, from which the flow would be built when its turn comes. It works, but it duplicates state the commands carry anyway and forces every command line to change. Queuing the built flow has one condition: creating a command must not do real work in its constructor. The constructors take just an item and a file, so they probably only store them, but that still has to be checked in the command classes.

A simpler alternative is one "run again" flag that repeats the import after the current one. That would lose both the second folder and the second listener as soon as they differ from the first. I also leave out merging of identical requests. A plain rule, one run and one importEnd per successful request, is easier to rely on. The cost is that a caller asking three times during a long import causes three more runs, and SyncManagerV1 should be checked for whether it copes with a repeated importEnd.

In place of the boolean I keep a reference to the flow that holds the slot, mRunningFlow. With a queue a bare flag becomes fragile. If a flow were to report onError and later onStop as well, the error would let the next flow start, and the late stop would then clear the flag while that next flow is running. With the reference, releaseFlow frees the slot only when the caller is the flow that occupies it, so a late callback cannot open the door to an overlap. Whether FlowBuilderV1 ever reports both is something I do not depend on.

The order inside onStop needs care. Today the flag is cleared before importEnd is called, so a listener may start another import from within its callback. I keep that: the slot is released first, then the listener is told, then the next waiting flow is started. If the listener calls start from importEnd while others wait, its request joins the tail and startNextFlow takes the head, so nobody jumps ahead. The call to startNextFlow after the callback then finds the slot taken, or nothing waiting, and returns. If importEnd throws, the waiting flows remain queued until the next call to start sets them going.

On error the present code clears the flag and does nothing else. With requests waiting that would leave them stranded, so onError now releases the slot and starts the next flow. The failed flow is not queued again, which means a folder that always fails cannot keep the queue busy for ever. SyncListenerV1 may have no way to express a failure, and calling importEnd for a failed import would change what that callback means, so the listener of a failed run still gets no signal, and the comment there keeps saying so.

The callbacks may well arrive on another thread than the one calling start, so adding to the queue, testing the slot and clearing it all happen under one lock, the queue itself. A request is added before startNextFlow tests the slot. Either the caller of start sees a free slot and starts the flow, or the running flow sees the new entry once it has released the slot. The flow itself is started outside the lock, so a second caller is not held up while commands execute. Activating and starting are still two separate calls, so two threads doing both at once could mix up their folders; that weakness is not touched here.

A test should drive two overlapping calls with different directories and listeners, and check that the second flow does not begin before the first has ended, that each listener hears importEnd exactly once, and that the second run reads its own folder. A second case should make the first import fail and check that the waiting one still runs while the first listener stays silent. A third should call start from within importEnd with another request waiting and check the order. The manager is a shared instance, so each case has to let the queue run empty before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Runs the import flow through a single process-wide instance, the same way the export manager
  * does. activate sets the folders under a given directory, and start chains six commands through
- * FlowBuilderV1, each given the same SyncItemV1. mIsStarted rejects overlapping runs until the
- * flow ends. A normal stop reports back through importEnd on the SyncListenerV1 passed to start.
+ * FlowBuilderV1, each given the same SyncItemV1. Only one flow runs at a time; a start made
+ * meanwhile waits in mWaitingFlows and runs in its turn. A normal stop reports back through
+ * importEnd on the SyncListenerV1 passed to start.
  */
 package com.obvatra.connectedsurveyor.core.v1.synchronization.managers;
 
@@ -19,6 +20,8 @@
 import com.obvatra.connectedsurveyor.core.v1.synchronization.items.SyncItemV1;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SyncImportJobManagerV1 {
 
@@ -35,9 +38,10 @@
     protected File mDirectory;
     private File mJobToAppListFile;
     private File mToAppFolder;
-    private SyncListenerV1 mSyncListener;
 
-    private boolean mIsStarted;
+    // Both are guarded by the lock on mWaitingFlows. mRunningFlow is null while nothing runs.
+    private final Queue<FlowBuilderV1> mWaitingFlows = new ArrayDeque<FlowBuilderV1>();
+    private FlowBuilderV1 mRunningFlow;
 
     /**
      * The constructor is private, so getInstance is the only way to obtain the manager.
@@ -61,16 +65,12 @@
         return this;
     }
 
+    /**
+     * Requests one import. It starts at once if no other import is running, otherwise after the
+     * requests made before it. The flow is built here, so a waiting request keeps the folder and
+     * the listener it was made with.
+     */
     public void start(final SyncListenerV1 syncListener) {
-
-        // A call made while a flow is running is logged and dropped, and the earlier listener
-        // stays in place.
-        if (mIsStarted) {
-            Log.e(LOG_TAG, "Already started !!");
-            return;
-        }
-        mIsStarted = true;
-        mSyncListener = syncListener;
 
         //=============================================================================
         // Import Jobs
@@ -80,7 +80,7 @@
         // The builder receives the commands in this order, starting with the one that takes the
         // list file. The final CreateFeedbackCommandV1 is the same type the export flow uses, here
         // pointed at the toApp folder.
-        FlowBuilderV1 flowBuilderV1 = new FlowBuilderV1(new ReadJobToAppListCommandV1(item, mJobToAppListFile))
+        final FlowBuilderV1 flowBuilderV1 = new FlowBuilderV1(new ReadJobToAppListCommandV1(item, mJobToAppListFile))
                 .nextCommand(new CopyInitialShipStatusCommandV1(item, mToAppFolder))
                 .nextCommand(new ProcessImportedJobCommandV1(item, mToAppFolder))
                 .nextCommand(new UpdateJobMasterCommandV1(item, mToAppFolder))
@@ -92,18 +92,56 @@
         flowBuilderV1.addListener(new FlowBuilderV1.FlowBuilderListener() {
             @Override
             public void onStop() {
-                mIsStarted = false;
-                mSyncListener.importEnd();
+                releaseFlow(flowBuilderV1);
+                syncListener.importEnd();
+                startNextFlow();
             }
 
             @Override
             public void onError(String message) {
-                // This only resets the flag; importEnd is not called, so a caller waiting for it
-                // gets no signal on error.
-                mIsStarted = false;
+                // importEnd is not called, so a caller waiting for it gets no signal on error.
+                // The imports that are still waiting go ahead all the same.
+                releaseFlow(flowBuilderV1);
+                startNextFlow();
             }
         });
 
-        flowBuilderV1.start();
+        synchronized (mWaitingFlows) {
+            if (mRunningFlow != null) {
+                Log.i(LOG_TAG, "Already started, import waits for its turn");
+            }
+            mWaitingFlows.add(flowBuilderV1);
+        }
+        startNextFlow();
+    }
+
+    /**
+     * Starts the flow that has waited longest, unless another one is running or none is waiting.
+     */
+    private void startNextFlow() {
+
+        final FlowBuilderV1 nextFlow;
+        synchronized (mWaitingFlows) {
+            if (mRunningFlow != null || mWaitingFlows.isEmpty()) {
+                return;
+            }
+            nextFlow = mWaitingFlows.remove();
+            mRunningFlow = nextFlow;
+        }
+
+        // Outside the lock, so that other callers of start are not held up by the commands.
+        nextFlow.start();
+    }
+
+    /**
+     * Only the running flow can free its place, so a late callback of a flow that has already
+     * ended does not let two imports overlap.
+     */
+    private void releaseFlow(FlowBuilderV1 flow) {
+        synchronized (mWaitingFlows) {
+            if (mRunningFlow == flow) {
+                mRunningFlow = null;
+            }
+        }
     }
 }
